Fetching profiles for several contacts requires ready-made ImUser objects, although most contact calls accept plain user ids. A caller that holds only ids has to resolve each one itself. Let callers request the profiles of several users by id, in one request with one callback.

Today fetchImUserProfile takes a List<ImUser> and hands it to mContactsService unchanged. That suits a caller that already has user objects, but not one that holds only id strings. The class comment says that fetchImUser, addUser and updateUser already turn an id into an ImUser through the context, so resolving ids is part of this adapter's work. The batch profile call is where that help is missing.

I add a public method that takes the ids, resolves each through mImContext.getUser and makes a single mContactsService.fetchImUserProfile call. Looping over fetchImUser would be the obvious alternative, but it would give the caller one callback per id and leave it to work out when the last has arrived. An overload named fetchImUserProfile is not possible, because List<String> and List<ImUser> have the same erasure and would clash, so the method needs its own name. I keep it on this class and leave the ImContactService interface alone, since a new interface method would force every other implementer to change. ImContactServiceAll already forwards the ImUser version to this class; it would need its own forwarding method before its callers could use ids.

With the ids "a" and "b", the present method cannot be called at all, because a list of strings does not compile against List<ImUser>. With the new one, the service receives a two-element list holding getUser("a") and then getUser("b"), along with the caller's callback. An empty id list becomes an empty user list and still reaches the service, so what the callback then gets is the service's decision. Duplicates and order are kept, and whatever getUser returns goes on unchecked, which I state in the method's comment.

A test should pin down that three ids lead to exactly one service call, with the users in id order and the same callback instance. It should also check that fetchImUserProfile still forwards its own list untouched. The class comment lists which calls resolve ids, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * later call uses these two cached objects. Most methods pass their arguments straight to
  * ContactsService. updateTribeReceiveState, fetchImUser, addUser and updateUser first turn the id
  * string into an ImUser through the context's getTribe or getUser, because the ContactsService
- * versions of those calls take an ImUser. isBlock is answered from
+ * versions of those calls take an ImUser. fetchImUserProfileByIds does the same for a whole list
+ * of user ids, through getUser. isBlock is answered from
  * ContactsService.isBlockContactInLocal.
  */
 package android.alibaba.im.common.contact;
@@ -113,6 +114,19 @@
         mContactsService.fetchImUserProfile(imUsers, imCallback);
     }
 
+    /**
+     * Same as fetchImUserProfile, for callers that hold only user ids. All ids go out in one
+     * request, in the given order, and the callback is handed to that single request.
+     */
+    public void fetchImUserProfileByIds(List<String> userIds, ImCallback<List<ImUser>> imCallback) {
+        // Each id is resolved through getUser, and the result is passed on without a null check.
+        List<ImUser> users = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            users.add(mImContext.getUser(userId));
+        }
+        mContactsService.fetchImUserProfile(users, imCallback);
+    }
+
     @Override
     public void addUser(String userId, String sayHi, ImCallback callback) {
         ImUser user = mImContext.getUser(userId);
